Taps on the promoted-app banner rows reach nobody. The adapter keeps its click listener in a private static field and offers no way to set it, so every tap is dropped. If a listener could be set, it would be shared by every adapter instance and would receive raw endless positions, or -1 during updates, which it would have to fold back into the list itself. Callers also have no way to map an adapter position to its app, and the list starts at position 0, so it cannot be scrolled backwards. Make taps and positions usable from outside the adapter.

The adapter makes a short list of promoted apps look endless. Whenever items are loaded, getItemCount reports Integer.MAX_VALUE, and bindItem folds each adapter position back into the list with a modulo. Binding works. Everything that has to talk to the list from outside does not.

The most obvious gap is click delivery. The listener lives in `private static OnItemClickListener clickListener`, and nothing in the class ever assigns it. There is no setter, and the field is private, so no other code can reach it either. The row click handler checks `MoreAppsAdapter.clickListener != null`, always finds null, and drops the tap. Home creates the adapter with getActivity() and a data manager and feeds it through setItems. It probably never gets a tap back, because there is no way to ask for one.

Adding a setter is not enough on its own. The field is static, so a second banner list, or a recreated fragment holding a fresh adapter, would overwrite the first listener. Taps from the old list would then reach whoever registered last. That fits badly with an adapter whose items are per instance. I am making the field an instance field and adding setOnItemClickListener on the adapter. MoreAppsHolder is an inner class, not a static nested one, so its click handler can reach the adapter's own field through MoreAppsAdapter.this. Passing null clears the listener, and the existing null check turns taps into no-ops again. I read the field into a local before the null check so that the check and the call use the same reference.

The second problem is the position the listener receives. The handler passes getAdapterPosition() straight through, and the comment already admits the listener has to wrap it. With 4 items, a tap on row 9 reports 9, and any listener has to repeat the 9 % 4 = 1 arithmetic that bindItem already does. During a pending update the position is RecyclerView.NO_POSITION, which is -1. A listener that naively applied the modulo would get -1 % 4 = -1 and then fail on the list lookup. The adapter is the only place that knows the list is wrapped, so it should report item indices and keep the endless positions to itself.

I am adding getRealPosition(int). It returns position % items.size(), or RecyclerView.NO_POSITION when the position is negative or the list is empty. The empty case matters because a modulo by zero throws. The click handler runs the adapter position through it and returns early on NO_POSITION, so the listener only ever sees a valid index into the loaded items. For the tap on row 9 with 4 items, the listener gets 1 instead of 9. For a tap caught during a pending update it is not called at all, where before it would have received -1. The interface keeps its signature `onItemClick(int position, View v)`. I am documenting that the position is already wrapped and is never NO_POSITION.

I considered changing the interface to pass the tapped AppInfo. Any existing implementation of OnItemClickListener elsewhere would stop compiling. The interface is public, so I cannot rule such implementations out even though none could have been registered. So I am leaving the method alone and adding getItem(int) on the adapter. A listener, or anything else holding an adapter position, can use it to get the AppInfo. It returns null when getRealPosition gives NO_POSITION, so a stale or negative position yields null rather than an exception. Because getItem wraps too, a listener can pass it either the wrapped index it receives or a raw adapter position taken from a layout manager. Both give the same item.

Callers also cannot learn the real size. getItemCount is the only count on offer, and it is either 0 or Integer.MAX_VALUE. Home compares a scroll position against getItemCount(), and that comparison must keep giving exactly what it gives today. So getItemCount stays untouched, and I am adding getRealCount(), which returns items.size(). I am extending the comment above getItemCount to point at it, so the two counts are not confused.

The last gap is where the list starts. RecyclerView opens at position 0, so the endless list can be scrolled forward but never back. The left edge is as hard as ever, which defeats the point of returning Integer.MAX_VALUE. The usual answer is to start near the middle of the range, at a position that shows the first item. getStartPosition() takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % items.size(). With 4 items, 1073741823 % 4 is 3, so it returns 1073741820. That maps to item 0 and leaves about a billion rows on either side. With 3 items the middle already divides evenly, so it returns 1073741823 itself. With no items it returns 0, which is the only position that makes sense for an empty list. The adapter does not scroll anything itself. It has no reference to its RecyclerView and should not own scrolling, so callers opt in by scrolling to this position after setItems.

I am leaving bindItem as it is. Routing it through getRealPosition would be tidy, but it would change the exception a direct call raises on an empty list. Today that is an ArithmeticException from the modulo. Afterwards it would be an IndexOutOfBoundsException from get(-1). RecyclerView never binds when the count is 0, so the old modulo is safe where it matters. Its comment stays true as written.

Several comments become false and need mending. The class header says taps go to one static listener shared by every instance and carry the raw adapter position. It now has to say the listener belongs to each adapter, the position is wrapped, and the new mapping helpers exist. The field gets a short note on why it is per instance. The long comment in the click handler about unwrapped positions and the static field is replaced with one that describes the wrapping and the dropped NO_POSITION taps.

Some edge cases need checking. If setItems empties the list, it calls notifyDataSetChanged. Until the next layout, getAdapterPosition returns NO_POSITION, so a tap on a detached row is dropped. Even if a valid position slipped through, getRealPosition returns NO_POSITION for an empty list rather than dividing by zero. A null argument to setItems still clears the list, logs, and notifies as before, and getRealCount then reports 0. setItems itself is untouched, as are the constructor and the holder's view lookups.

A test should pin down the following. With 4 items, getRealPosition(9) is 1 and getItem(9) is the second item. getRealPosition(-1) is NO_POSITION and getItem(-1) is null. Both return NO_POSITION and null for an empty adapter. getStartPosition() maps to item 0 for sizes 1, 3 and 4 and stays below Integer.MAX_VALUE, and it is 0 when empty. getRealCount() follows setItems while getItemCount() still jumps between 0 and Integer.MAX_VALUE. Finally, two adapters with different listeners each receive only their own taps, and a tap on row 9 of a 4-item adapter reaches the listener as position 1.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of promoted app banners with names built from AppInfo entries, made to look
  * endless. The count is huge whenever items exist, and bindItem folds each position back into the
  * list with a modulo. setItems copies in a new list and refreshes. Each MoreAppsHolder sends row
- * taps to one static OnItemClickListener shared by every instance of this adapter, passing the raw
- * adapter position.
+ * taps to the OnItemClickListener set on its own adapter, passing the position already wrapped
+ * into the list. Callers map adapter positions to items with getRealPosition and getItem, and can
+ * start the list at getStartPosition so it scrolls both ways.
  */
 package com.bramerel.kunia.App.adapters;
 
@@ -34,7 +35,8 @@
     ImageLoader imageLoader;
 
     /*RecyclerView click Listner*/
-    private static OnItemClickListener clickListener;
+    // Held per adapter, so two banner lists never deliver taps to each other's listener.
+    private OnItemClickListener clickListener;
 
     public MoreAppsAdapter(Context context, ImageLoader imageLoader) {
         super();
@@ -43,12 +45,54 @@
 
     }
 
+    /**
+     * Sets the listener that receives row taps for this adapter only. Pass null to stop
+     * receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     // Endless list: positions wrap around the loaded items.
     @Override
     public int getItemCount() {
         // Once items are loaded the reported count is never the real size, so bindItem must wrap
-        // positions. With no items nothing binds.
+        // positions. With no items nothing binds. getRealCount gives the real size.
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /** Number of loaded items, as opposed to the endless count reported to RecyclerView. */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Folds an adapter position back into the loaded items: with 4 items, position 9 gives
+     * 9 % 4 = 1. Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /** The item shown at an adapter position, or null when the position maps to no item. */
+    public AppInfo getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : items.get(realPosition);
+    }
+
+    /**
+     * An adapter position near the middle of the endless range that shows the first item, so
+     * the list can be scrolled back as well as forward from it. Returns 0 with no items.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % items.size());
     }
 
     @Override
@@ -77,14 +121,18 @@
         View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is not wrapped. With 4 items, a tap on row 9 reports 9, and the
-                // listener must use 9 % 4 = 1 to find the item. It can also be
-                // RecyclerView.NO_POSITION (-1) during a pending update.
-                int pos = MoreAppsHolder.this.getAdapterPosition();
-                // The listener is static, so every instance of this adapter shares it. Taps are
-                // dropped while it is null.
-                if (MoreAppsAdapter.clickListener != null) {
-                    MoreAppsAdapter.clickListener.onItemClick(pos, v);
+                // The position is wrapped before it is reported. With 4 items, a tap on row 9
+                // reports 9 % 4 = 1. During a pending update the adapter position is
+                // RecyclerView.NO_POSITION (-1) and the tap is dropped instead of reported.
+                int pos = MoreAppsAdapter.this.getRealPosition(
+                        MoreAppsHolder.this.getAdapterPosition());
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener belongs to this adapter. Taps are dropped while it is null.
+                OnItemClickListener listener = MoreAppsAdapter.this.clickListener;
+                if (listener != null) {
+                    listener.onItemClick(pos, v);
                 }
             }
         };
@@ -121,6 +169,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is already wrapped into the loaded items, so
+         * it can be passed straight to getItem; it is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 
